If the self-side marriage panel is told which hint dots to show before its content has been built, the request is silently thrown away and the dots never reflect it. The most recent request made that early should take effect once the panel is built, so users don't miss something waiting for them.

Right now setPoint checks whether ic_certificate_point or ic_identify_point is null and, if so, returns. The guard avoids a crash, but it also discards both arguments, and the caller gets no sign that nothing happened. When init() later binds the two dots, it only sets the init flag, so the dots keep whatever visibility the layout gives them.

I want the early call to be remembered rather than rejected. Throwing from the guard would turn a call that is harmless today into a crash, and building the panel from inside setPoint would defeat the lazy construction the init flag is there for. So the guard records the two booleans and marks them as pending, and init() passes them back through setPoint once the dots exist. That keeps the mapping to VISIBLE and GONE in one place. I keep the null check rather than testing the flag, because setInit can change the flag without inflating anything.

Take setPoint(true, false) followed by init(). Under the present lines the first call returns with no effect and init() leaves both dots at their layout defaults. Under the new lines init() ends by making ic_identify_point VISIBLE and ic_certificate_point GONE. If setPoint(false, true) also arrives before init(), the later pair replaces the earlier one whole, so only the certificate dot shows. After init(), a call takes effect at once, as it does now.

If setPoint was never called early, nothing is pending and init() must leave the dots alone; a separate marker is needed because false, false is itself a valid request. I clear the marker before replaying, so a second init() does not bring back an old state. MarryMainActivity checks isInit() before calling init(), and its setPoint calls probably come after that, so it should see no difference. A test should cover the early call, two early calls, and init() with no earlier call.

@@ -27,6 +27,12 @@
 	 * init() sets this to true. setInit lets callers change the flag without inflating anything.
 	 */
 	private boolean init;// 是否初始化完毕
+
+	/**
+	 * The last state passed to setPoint before the dots were bound. It only counts while
+	 * pointPending is true, and init() applies it.
+	 */
+	private boolean pointPending, pendingIdentify, pendingCertificate;
 	
 	
 	Context context;
@@ -79,16 +85,23 @@
 		ic_certificate_point = (ImageView) findViewById(R.id.ic_certificate_point);
 
 		init = true;
+		if (pointPending) {
+			pointPending = false;
+			setPoint(pendingIdentify, pendingCertificate);
+		}
 	}
 	/**
-	 * 设置两个提示点是否显示
+	 * 设置两个提示点是否显示，在 init() 之前调用时，到 init() 完成后生效
 	 * @param identify 是否显示 ic_identify_point
 	 * @param certificate 是否显示 ic_certificate_point
 	 */
 	public void setPoint(boolean identify,boolean certificate){
-		// Before init() has bound the two dots, this returns without doing anything. The requested
-		// state is not stored, so it is not applied later either.
+		// Before init() has bound the two dots, the requested state is only stored. A later call
+		// replaces it, and init() applies the last one.
 		if (ic_certificate_point == null || ic_identify_point == null) {
+			pendingIdentify = identify;
+			pendingCertificate = certificate;
+			pointPending = true;
 			return;
 		}
 		ic_certificate_point.setVisibility(certificate ? View.VISIBLE : View.GONE);
